The keyboard's key layout is spread over bare numbers that have to agree with each other. The 26 keys, the row boundaries at 10 and 19, the row indents written as 9.5 and 17.5, and the split of labels into a 19-slot and a 7-slot array each appear as separate literals in the constructor, in the label arrays and in the loop that relabels the keys. Changing a row, or just reading how the rows are indented, means reverse-engineering those numbers. The layout should be stated once and read from there, with every key keeping exactly the position, label and listener index it has today.

The keys are built in one loop over 26 indices. The row is picked with a nested ternary, `i < 10 ? 0 : i < 19 ? 1 : 2`. The x position comes from another nested ternary that subtracts 0F, 9.5F or 17.5F from the index. Those two offsets do not describe the layout directly. Each one is a row's first index minus its indent (10 − 0.5 and 19 − 1.5), and only the comment above it says so in words. The third row's labels go into `altSuggestionLabels[i - 19]`, and `setKeys` repeats the same split with `i < 19 ? suggestionLabels[i] : altSuggestionLabels[i - 19]` over another literal 26. The arrays are sized 19 and 7 by hand.

The same three facts are encoded five or six times: where each row starts, how far it is indented, and how many keys there are. Nothing ties those copies together. Moving a letter between rows would need matching changes to the row ternary, the offset ternary, both `i - 19` expressions, the split in `setKeys` and both array sizes. Miss one and a label ends up in the wrong slot or off the end of an array.

I want the layout written once as data: a table of row start indices {0, 10, 19}, a table of indents in keys {0F, 0.5F, 1.5F}, and a key count of 26. The x position then reads as what it means, (i − rowStart + indent) × keyWidth. A small static lookup finds the row by walking back from the last row start. A small helper returns the label for a key index, so the split between the two arrays is written once and `setKeys` becomes a plain loop.

There is a more ambitious option: merge the two label arrays into one. I am not taking it. Other classes rely on `suggestionLabels` and `altSuggestionLabels` by name. `AltSuggestionTapListener` reads `altSuggestionLabels[this.index]`, and the listeners get indices relative to their own array. The two arrays stay, sized from the tables (`ROW_STARTS[2]` and `KEY_COUNT - ROW_STARTS[2]`, still 19 and 7). The listeners still receive `i` and `i - 19`, now spelled through the third row's start.

Key 12 ('d') under the present lines falls in row 1 because 12 < 10 fails and 12 < 19 holds. Its x is (12 − 9.5) × keyWidth = 2.5 keys, and it sits in `suggestionLabels[12]`. Under the new lines the row lookup starts at row 2, steps back because 12 < 19, and stops at row 1 because 12 < 10 fails. The x is (12 − 10 + 0.5) × keyWidth, again 2.5 keys. Key 21 ('c') is row 2 with x = (21 − 17.5) = 3.5 keys and lands in `altSuggestionLabels[2]` with listener index 2. The new form gives 21 − 19 + 1.5 = 3.5 keys, slot 2 and index 2. The arithmetic involves only halves, so the float results are exact and identical. The y position stays `150F - row * 50F`, and the `row < 2` test that chooses the listener type is untouched.

Some things must not shift. `setKeys` has to write texts in the same order, because `LETTERS` and both `SYMBOLS` pages are laid out in key order. The new loop still goes from 0 to 25 and still takes `texts.substring(i, i + 1)`, so only the lookup of the target label changes. The comment on `LETTERS` about rows of 10, 9 and 7 stays true. The comment about the indents of rows 2 and 3 now sits next to a table and is reworded to match it.

A test should pin the observable layout. It should check the x of the first key in each row (0, 0.5 and 1.5 key widths, plus the 3-pixel inset from `key`) and the listener index of the first alt key. It should also check that relabelling still maps text to slots. After `setSymbolLayout(true)`, `suggestionLabels[18]` must read "@" and `altSuggestionLabels[0]` must read ".", following the first symbol page, and `resetKeys` must bring back "l" and "z" in those slots.

The row lookup is static and private, and the label helper is private. Neither is visible outside the class, and no signature that other files call changes. `resetPanel`, `setCase` and `setSymbolLayout` keep going through `setKeys` unchanged.

@@ -27,11 +27,16 @@
     private static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
     private static final String[] SYMBOLS = {"1234567890-/:;()$&@.,?!'\"_", "[]{}#%^*+=_\\|~<>`$&.,?!'\"@"};
     private static final String SHIFT = "Shift";
+    /** Index of the first key of each of the three key rows, and the number of keys. */
+    private static final int[] ROW_STARTS = {0, 10, 19};
+    private static final int KEY_COUNT = 26;
+    /** How far each key row is indented, in keys. */
+    private static final float[] ROW_INDENTS = {0F, 0.5F, 1.5F};
 
     TextInputField textField;
     /** Labels of the keys in the top two rows (19), and in the third row (7). */
-    final Label[] suggestionLabels = new Label[19];
-    final Label[] altSuggestionLabels = new Label[7];
+    final Label[] suggestionLabels = new Label[ROW_STARTS[2]];
+    final Label[] altSuggestionLabels = new Label[KEY_COUNT - ROW_STARTS[2]];
     /** Enlarged copy of the pressed key, shown above it. */
     final Label tapPopup;
     /** Labels of the submit key, the 123/ABC key and the shift key (#+= or 123 on symbol pages). */
@@ -78,16 +83,16 @@
         keys.setSize(width, 200F);
         keyRowActor = keys;
         addActor(keys);
-        for (int i = 0; i < 26; i++) {
-            int row = i < 10 ? 0 : i < 19 ? 1 : 2;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int row = rowOf(i);
             String text = LETTERS.substring(i, i + 1);
-            // Rows 2 and 3 are indented by half a key and a key and a half.
-            float x = (i - (row == 0 ? 0F : row == 1 ? 9.5F : 17.5F)) * keyWidth, y = 150F - row * 50F;
+            // Each row starts at its indent from ROW_INDENTS: none, half a key, a key and a half.
+            float x = (i - ROW_STARTS[row] + ROW_INDENTS[row]) * keyWidth, y = 150F - row * 50F;
             if (row < 2)
                 suggestionLabels[i] = key(text, style, x, y, keyWidth, new SuggestionTapListener(this, i, x, y, text));
             else
-                altSuggestionLabels[i - 19] = key(text, style, x, y, keyWidth,
-                        new AltSuggestionTapListener(this, i - 19, x, y, text));
+                altSuggestionLabels[i - ROW_STARTS[2]] = key(text, style, x, y, keyWidth,
+                        new AltSuggestionTapListener(this, i - ROW_STARTS[2], x, y, text));
         }
         symbolLabel = key(SHIFT, style, 0F, 50F, 1.5F * keyWidth, new ShiftToggleListener(this));
         icon(key("", style, 8.5F * keyWidth, 50F, 1.5F * keyWidth, new HoldToggleListener(this)), atlas, "default_icon_delete");
@@ -176,8 +181,22 @@
     }
 
     private void setKeys(String texts) {
-        for (int i = 0; i < 26; i++)
-            (i < 19 ? suggestionLabels[i] : altSuggestionLabels[i - 19]).setText(texts.substring(i, i + 1));
+        for (int i = 0; i < KEY_COUNT; i++)
+            labelAt(i).setText(texts.substring(i, i + 1));
+    }
+
+    /** The row of key i: 0 for the top row, 2 for the third. */
+    private static int rowOf(int i) {
+        int row = ROW_STARTS.length - 1;
+        while (i < ROW_STARTS[row])
+            row--;
+        return row;
+    }
+
+    /** The label of key i, in key order. */
+    private Label labelAt(int i) {
+        int third = ROW_STARTS[2];
+        return i < third ? suggestionLabels[i] : altSuggestionLabels[i - third];
     }
 
     /** Input is finished: the panel slides away and is reset (DismissPanelRunnable). */
